On the Wi-Fi channel screen the spinner can keep turning with nothing left to stop it. Switching quickly between device tabs can leave the chosen device with hidden panels and no request, and the same happens when an answer arrives while the screen is in the background or when the device refuses a channel change. The selected device should always end up with its data, an error message or a stopped spinner, and quick taps should cost one request. After a channel change ends in a network error, the old figures must not count as current.

The spinner on this screen is a promise that something is still on its way for the selected device. In several places that promise is broken: the spinner is shown, and then either no request is made or the answer is thrown away without anyone hiding it. I want one rule to hold everywhere, namely that a visible spinner after a tab tap or a channel change means a fetch or a change request is outstanding.

The first hole is the tap debounce. Each tap compares the current time with preChangeTime and sets isRequest to true or false. A tap on a device without cached data shows the spinner, hides the panels and posts changeTabRunnable for TAB_TIME_DELAY later. When that runnable finds isRequest false, it only sets it back to true and fetches nothing, trusting that a later tap has posted a runnable of its own.

That trust is misplaced, because a tap on a cached device also updates preChangeTime and isRequest but posts nothing. Suppose the ONT is cached and the user taps an AP at 0 ms and goes back to the ONT at 400 ms. The second tap sets isRequest to false and draws the ONT, but leaves the spinner on. At 1000 ms the runnable sees false, resets it and stops. The ONT is drawn under a spinner that nothing will hide.

It gets worse if the user taps the AP again at 1100 ms. That is 700 ms after the previous tap, so isRequest becomes false once more, the panels are hidden, and the only waiting runnable fires at 2100 ms. It finds false, resets the flag and does not fetch. The user now sits on an empty AP tab with a spinner and no request behind it, and only another tap helps.

The flag also fails in the opposite direction. Three taps on uncached devices at 0, 400 and 800 ms post runs for 1000, 1400 and 1800 ms. The first run resets isRequest to true, so the second and the third both fetch. Both read currentMac when they run, so the same device is asked twice within 400 ms, which is exactly what the delay is meant to avoid.

A boolean cannot describe how many runnables are waiting or which of them is the last. I could replace it with a counter, but the Handler already offers the right tool: remove the waiting callback and post it again. With a single fetchRunnable, a new tap simply restarts the wait, so the timestamp and the flag have no job left. In the example above, the tap at 1100 ms posts a fetch for 2100 ms and that fetch really goes out; in the three-tap case only the one at 1800 ms does.

retryRunnable has the same body as the useful half of changeTabRunnable, since it too fetches whatever currentMac is at that moment. I fold both into fetchRunnable and route every delayed fetch through a small scheduleFetch method that cancels the waiting one, shows the spinner and posts. Tying the spinner to the scheduling in one method is what keeps the rule from drifting apart again.

For a tap on a cached device, I cancel the waiting fetch, hide the spinner and draw. This also covers the case where the AP request has already been sent when the user returns to the ONT: the AP answer is ignored because its MAC is no longer selected, so the tap itself has to hide the spinner. The alternative, leaving the waiting fetch in place, would cost a needless request and would not help with one already in flight.

Sharing one runnable needs care around the channel change. Its answer may come after the user has moved to another tab, and scheduling 3000 ms or TIME_DELAY then would push back that tab's own fetch. So the refetch is scheduled only when apMac still equals currentMac. If it does not, dropping the cached entry is enough, because a later tap on the device misses the cache and fetches.

The network error branch of the channel change needs the same drop. Today only the success branch removes the entry, while the error branch keeps it and waits for the retry. Once a cached tap cancels a waiting fetch, returning to that device within the wait would show the old channel and lose the retry. We do not know whether the device acted on the request, so its old data should not count as current. The visible cost is that the channel details probably cannot be opened until the refetch succeeds, as is already the case after a success.

The refused change is a plain omission. The spinner is shown when the request goes out, and for Status "1" the listener shows the failure message and does nothing else, so the spinner stays. An answer without data, or with any other status, behaves the same way, only silently. I hide the spinner at the top of the listener if the device is still selected; the success and network error branches then show it again through scheduleFetch, so a refusal ends with the message and no spinner.

The traffic listener has the same gap for missing data and for a Status that is neither "0" nor "1", because only the known branches hide the spinner. Hiding it once, as soon as the response is accepted, covers all of them and makes the three separate calls unnecessary. The finally block keeps its call to showChannelView, so a response that fails to parse is handled as before. The messages and the conditions that trigger them do not change.

The last hole is the background. When isResume is false the response is discarded, which is right for the views, but onResume never asks again. Updating views while stopped, or keeping the response for later, would go against the existing rule, so I only record in refetchOnResume that an answer for the selected device was lost. onResume then schedules a fetch with no delay. scheduleFetch clears the mark, since a newly scheduled fetch supersedes the lost answer, and if that one is lost too the mark is set again.

Nothing changes for code that opens this screen, which refers to it only by its class. A test should pin down the tap sequence 0, 400 and 1100 ms ending in exactly one AP request, and three quick uncached taps ending in one request. It should also check that a refused channel change hides the spinner, that a response arriving while stopped leads to a new request on resume, and that a channel change answered after a tab switch does not delay the new tab's fetch.

@@ -68,8 +68,8 @@
      */
     private static final String ONT_MAC = "000000000000";
     /**
-     * Milliseconds; both the window within which a second tab tap counts as rapid and the delay
-     * before a tab's fetch runs.
+     * Milliseconds from the last tab tap to that tab's fetch; each further tap on a device without
+     * cached data starts the wait again.
      */
     private static final long TAB_TIME_DELAY = 1000;
     /**
@@ -124,20 +124,14 @@
     private boolean selectOpen24G = true;
     private boolean selectOpen50G = true;
     /**
-     * Created on the activity's thread, so the posted retry and tab runnables run there and may
-     * touch views.
+     * Created on the activity's thread, so the posted fetch runs there and may touch views.
      */
     private Handler mHandler = new Handler();
     /**
-     * Time of the last tab change, cleared by onResume. A tap less than TAB_TIME_DELAY after
-     * it counts as rapid.
-     */
-    private long preChangeTime;
-    /**
-     * False when the latest tab tap came within TAB_TIME_DELAY of the one before; this lets the
-     * earlier tap's pending runnable skip its fetch.
-     */
-    private boolean isRequest = true;
+     * True when a traffic response for the selected device was dropped because the activity was
+     * not resumed; onResume then fetches again.
+     */
+    private boolean refetchOnResume = false;
 
     /**
      * True only between onResume and onStop; traffic responses arriving outside that window are
@@ -145,28 +139,15 @@
      */
     private boolean isResume = false;
     /**
-     * Refetches whichever device is selected when it runs, which may not be the device that the
-     * auto-channel request targeted.
-     */
-    private Runnable retryRunnable = new Runnable() {
+     * The only delayed fetch, posted through scheduleFetch after a tab tap, an auto-channel
+     * request or a resume. At most one is waiting: taps at 0 ms and 400 ms on devices without
+     * cached data give a single run at 1400 ms. The MAC is read when it runs, not when it is
+     * posted.
+     */
+    private Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
             getApTrafficInfo(currentMac);
-        }
-    };
-    /**
-     * Debounces tab taps. Taps at 0 ms and 400 ms post runs at 1000 ms and 1400 ms; the second tap
-     * set isRequest false, so the 1000 ms run only resets it to true and the 1400 ms run fetches
-     * the device chosen last. The MAC is read when the runnable runs, not when it is posted.
-     */
-    private Runnable changeTabRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isRequest) {
-                getApTrafficInfo(currentMac);
-            } else {
-                isRequest = true;
-            }
         }
     };
 
@@ -215,14 +196,6 @@
             // data or hides the panels and schedules a fetch through changeTabRunnable.
             @Override
             public void onSelectChange(int position) {
-                long currentTime = System.currentTimeMillis();
-                // Taps at least TAB_TIME_DELAY apart, e.g. at 0 ms and 1500 ms, let the earlier
-                // pending run fetch; closer taps mark that run to be skipped.
-                if ((currentTime - preChangeTime) >= TAB_TIME_DELAY) {
-                    isRequest = true;
-                } else {
-                    isRequest = false;
-                }
                 deviceListAdapter.notifyDataSetChanged();
                 DeviceItem deviceItem = deviceListAdapter.getItem(position);
                 if (deviceItem.deviceType == DeviceItem.DEVICE_TYPE.ONT) {
@@ -236,18 +209,19 @@
                 // On a miss, both band panels and the auto-choose row are hidden; showChannelView
                 // shows them again only for bands that have data.
                 if (!apTrafficInfos.containsKey(currentMac)) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
                     viewChannel24G.setVisibility(View.GONE);
                     viewChannel50G.setVisibility(View.GONE);
                     viewAutoChoose.setVisibility(View.GONE);
-                    // Each miss posts its own runnable and earlier ones are not removed; isRequest
-                    // decides which of them fetch.
-                    mHandler.postDelayed(changeTabRunnable, TAB_TIME_DELAY);
+                    // Replaces the fetch of an earlier tap that is still waiting.
+                    scheduleFetch(TAB_TIME_DELAY);
                 } else {
+                    // Cached data needs no fetch, so one still waiting for the tab left behind is
+                    // cancelled. One already sent is ignored when it answers, so the spinner has
+                    // to be hidden here.
+                    mHandler.removeCallbacks(fetchRunnable);
+                    loadingProgressBar.setVisibility(View.GONE);
                     showChannelView();
                 }
-                // Recorded on every tap, including taps served from the cache.
-                preChangeTime = currentTime;
             }
         };
 
@@ -265,9 +239,11 @@
 
     protected void onResume() {
         super.onResume();
-        // The first tap after resuming is never treated as rapid.
-        preChangeTime = 0;
         isResume = true;
+        // The answer for the selected device was dropped in the background, so ask again.
+        if (refetchOnResume) {
+            scheduleFetch(0);
+        }
     }
 
     @Override
@@ -418,9 +394,15 @@
             = serviceManager.getService(BaseApplication.getInstance(), new ResponseLocal.Listener<JSONObject>() {
             @Override
             public void onResponse(RequestResult<JSONObject> response) {
-                // Ignores late responses once the activity has stopped, so views are not updated
-                // in the background. Responses for a device that is no longer selected are ignored.
+                // Views are not updated in the background; a response for the selected device that
+                // is lost this way is asked for again by onResume.
+                if (!isResume && strMac.equals(currentMac)) {
+                    refetchOnResume = true;
+                }
+                // Responses for a device that is no longer selected are ignored.
                 if (isResume && strMac.equals(currentMac)) {
+                    // The wait is over whatever the response holds.
+                    loadingProgressBar.setVisibility(View.GONE);
                     if ("0".equals(response.getResult())) {
                         JSONObject returnParameter = response.getData();
                         if (returnParameter != null) {
@@ -432,20 +414,16 @@
                                 } catch (JSONException e) {
                                     Logger.error(TAG, "", e);
                                 } finally {
-                                    // Runs even when parsing throws, so the spinner stops;
-                                    // showChannelView then finds no entry for the MAC and draws
-                                    // nothing.
+                                    // Runs even when parsing throws; showChannelView then finds no
+                                    // entry for the MAC and draws nothing.
                                     showChannelView();
-                                    loadingProgressBar.setVisibility(View.GONE);
                                 }
                             } else if ("1".equals(JsonUtil.getParameter(returnParameter, "Status"))) {
                                 ToastUtil.show(WifiChannelActivity.this, R.string.getdatafailed);
-                                loadingProgressBar.setVisibility(View.GONE);
                             }
                         }
                     } else if ("network_err".equals(response.getResult())) {
                         ToastUtil.show(WifiChannelActivity.this, R.string.networkerror);
-                        loadingProgressBar.setVisibility(View.GONE);
                     }
                 }
             }
@@ -642,9 +620,35 @@
     }
 
     /**
-     * Asks the device at apMac to choose a channel for the listed bands. On success, its cached
-     * data is dropped and traffic is refetched after 3000 ms; on a network error the refetch waits
-     * TIME_DELAY. The auto-channel request itself is not resent.
+     * Posts the delayed fetch of the selected device in place of any fetch still waiting, and
+     * shows the spinner until the response arrives.
+     */
+    private void scheduleFetch(long delay) {
+        // The new fetch supersedes a response that was lost in the background.
+        refetchOnResume = false;
+        mHandler.removeCallbacks(fetchRunnable);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(fetchRunnable, delay);
+    }
+
+    /**
+     * Drops the cached data of a device whose channel may have changed, so that a later tap on it
+     * fetches again instead of showing the old channel. The refetch is scheduled only while the
+     * device is still selected, because another tab has its own data or its own fetch.
+     */
+    private void refetchAfterAutoChannel(String apMac, long delay) {
+        apTrafficInfos.remove(apMac);
+        currentChannels.remove(apMac);
+        if (apMac.equals(currentMac)) {
+            scheduleFetch(delay);
+        }
+    }
+
+    /**
+     * Asks the device at apMac to choose a channel for the listed bands. On success or a network
+     * error its cached data is dropped and, if it is still selected, its traffic is refetched:
+     * after 3000 ms on success, after TIME_DELAY on a network error. The auto-channel request
+     * itself is not resent.
      */
     private void setApAutoChannel(final String apMac, String mode, String strRFBands) {
         ServicManager<JSONObject> serviceManager = new ServicManager<>();
@@ -652,28 +656,28 @@
             = serviceManager.getService(BaseApplication.getInstance(), new ResponseLocal.Listener<JSONObject>() {
             @Override
             public void onResponse(RequestResult<JSONObject> response) {
+                // Stops the spinner for every answer; a scheduled refetch shows it again.
+                if (apMac.equals(currentMac)) {
+                    loadingProgressBar.setVisibility(View.GONE);
+                }
                 if ("0".equals(response.getResult())) {
                     JSONObject returnParameter = response.getData();
                     if (returnParameter != null) {
                         if ("0".equals(JsonUtil.getParameter(returnParameter, "Status"))) {
                             ToastUtil.show(WifiChannelActivity.this, R.string.wifi_channel_set_succeed);
-                            // Dropping the cache makes a later tap on this device fetch again
-                            // instead of showing the old channel.
-                            apTrafficInfos.remove(apMac);
-                            currentChannels.remove(apMac);
-                            mHandler.postDelayed(retryRunnable, 3000);
+                            refetchAfterAutoChannel(apMac, 3000);
                         } else if ("1".equals(JsonUtil.getParameter(returnParameter, "Status"))) {
                             ToastUtil.show(WifiChannelActivity.this, R.string.wifi_channel_set_fail);
                         }
                     }
                 } else if ("network_err".equals(response.getResult())) {
                     ToastUtil.show(WifiChannelActivity.this, R.string.network_err);
-                    mHandler.postDelayed(retryRunnable, TIME_DELAY);
+                    // The device may have changed its channel before the connection failed.
+                    refetchAfterAutoChannel(apMac, TIME_DELAY);
                 }
             }
         });
-        // On success or a network error, it is hidden again when the scheduled traffic fetch
-        // finishes for the selected device.
+        // The listener above hides it again, or leaves that to the traffic fetch it schedules.
         loadingProgressBar.setVisibility(View.VISIBLE);
         serviceAdapter.setApAutoChannel(apMac, mode, strRFBands);
     }
